When the knowledge skills screen goes wrong, it does so silently. A page that fails to load, a server that answers with an error status, an entry address that turns out empty, and a link to another app that cannot be opened all leave nothing in the device log, so a blank screen or a dead link cannot be diagnosed. Each of these cases should leave a warning that says what failed and why. The log must never contain full addresses, phone numbers or session credentials. What the user sees and how navigation behaves should stay the same.

The screen has several ways to fail that look alike from outside. The WebView client records the finished URL and updates the close button, but a finished callback only carries a URL and says nothing about whether the content arrived. An empty entry URL skips the load without a word. The helper that hands links to other apps catches every exception into a variable called ignored and returns false, and its own comment says callers ignore that result. In each case the reason is known at one moment and then dropped.

I want a warning at the point where each reason is still known, rather than some later check of the WebView state. Logging from the finished callback would be cheaper, but it has neither an error code nor a status, so it could only say that a page ended, which is not the question anyone asks of a blank screen.

For network failures I choose the older four-argument onReceivedError. On current platforms the default version of the newer callback forwards to it only for the main frame, and older platforms call it directly. That gives the filter I want for free: a missing icon does not produce a warning, while a page that cannot be reached does. Overriding the newer callback would need its own main-frame check and would do nothing on platforms that predate it. The base method is empty, so overriding it takes no behaviour away.

HTTP errors need a separate callback, because a 404 or 500 is a completed exchange to the WebView and never reaches onReceivedError. onReceivedHttpError fires for every resource, so there I do check isForMainFrame. It exists from API 23, so on anything older these statuses simply stay unlogged, which is no worse than today.

The main constraint is what may be written out. The entry URL can carry the session token, and a dial link is nothing but a phone number, so no raw URL can go into a message. I reduce every URL to its scheme, plus the host for http and https. Masking particular query parameters is the alternative, but that depends on knowing every name and every position, fragment included, where something sensitive may sit. Keeping only two known parts cannot go stale in that way. The price is that the log says which server failed and not which page on it, and I accept that.

The same concern decides how the exception is logged. Passing the exception to the logger would be the usual habit, but the message of a failed activity start can repeat the intent together with its data. I log the exception's class name and leave the message and stack trace out. With the action and the scheme beside it, a SecurityException on a VIEW intent is still easy to tell from a missing activity.

Take a dial intent for tel:5550100 on a tablet with no dialer. At present resolveActivity returns null, the method falls through and returns false, and the user sees a tap that does nothing. With the change the method still returns false, but the log reads "No activity found for android.intent.action.DIAL on tel:". The number is absent. The case is also useful on Android 11 and later, where package visibility rules can make resolveActivity return null although a suitable app is installed; without a log line that is very hard to guess.

For a page, take a main-frame request answered with 404. Today the client does nothing with it. Afterwards there is one warning, "Page answered with HTTP 404: " followed by https and the host. A failed name lookup arrives as error code -2 and gives a line starting "Page load failed: code=-2" with the platform's description. An image on the same page answering 404 returns early and logs nothing.

The empty entry URL gets an else branch next to the existing check. AgentCardActivity starts this screen without a URL, so it relies on the built address and could meet this case, whereas CommonControlPageSwitchingBridge passes one in. The load itself is unchanged when the address is present. The URL reducer also has to cope with odd input: an empty or null string becomes "(empty)" and a string with no scheme becomes "(no scheme)", so that building a log message never throws.

A test should pin down the absence of secrets first: give the failure callback a URL with a query and a fragment and assert that neither appears in the recorded log. Next I would check that a subresource HTTP error logs nothing while a main-frame one logs its status, and that an unresolvable link logs its action and scheme only. The existing test that opens the screen with a null argument should be unaffected, since the only thing startup can newly do is write one warning.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,11 @@
  * 使用 WebView 展示 H5 知识技能宝典。
  */
 public class KnowledgeSkillsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for load and link failures; URLs go through describeUrl before they are logged.
+     */
+    private static final String TAG = "KnowledgeSkillsActivity";
 
     /**
      * Request code for the runtime RECORD_AUDIO prompt; onRequestPermissionsResult uses it to
@@ -168,6 +175,24 @@
                 lastLoadedUrl = url;
                 updateCloseButtonVisibility(url);
             }
+
+            // The platform's newer error callback forwards only main-frame errors to this
+            // overload, so failed subresources stay out of the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource; only the page itself is worth a warning.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+                Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                        + describeUrl(String.valueOf(request.getUrl())));
+            }
         });
 
         // Both toolbar buttons share one rule: step back inside the web content if possible,
@@ -234,9 +259,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // If the built URL is empty nothing is loaded and the WebView stays blank.
+        // If the built URL is empty nothing is loaded and the WebView stays blank; the warning is
+        // then the only trace of the cause.
         if (!TextUtils.isEmpty(knowledgeSkillsEntryUrl)) {
             webView.loadUrl(knowledgeSkillsEntryUrl);
+        } else {
+            Log.w(TAG, "Entry URL is empty; nothing is loaded");
         }
     }
 
@@ -325,7 +353,7 @@
 
     /**
      * Starts the intent only when an activity resolves it; returns false if none does or if
-     * starting throws, and callers ignore the result.
+     * starting throws. Callers ignore the result, so both failures are logged here.
      */
     private boolean safeStartActivity(Intent intent) {
         try {
@@ -334,9 +362,34 @@
                 startActivity(intent);
                 return true;
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "No activity found for " + intent.getAction() + " on "
+                    + describeUrl(intent.getDataString()));
+        } catch (Exception e) {
+            // Only the exception type is logged, because its message can repeat the intent data.
+            Log.w(TAG, "Starting " + intent.getAction() + " on "
+                    + describeUrl(intent.getDataString()) + " failed: " + e.getClass().getName());
         }
         return false;
+    }
+
+    /**
+     * Reduces a URL to what may appear in the log: its scheme, plus the host for http and https.
+     * The rest is dropped because the entry URL carries the bearer token and tel links are phone
+     * numbers.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "(no scheme)";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return scheme + "://" + uri.getHost();
+        }
+        return scheme + ":";
     }
 
     @Override
